While a Content is being downloaded or uploaded, a delegate hears nothing: it is called once a download has arrived or an upload has its result. During a large transfer a screen can only look frozen. Delegates should be able to learn how far a running transfer has got, in both directions, and screens that do not care must keep working without extra code.

Today receiveDownloadContent is handed a whole Content plus a remain count, and receiveUploadContent is handed rtn and key. Both describe a moment when something has finished. With a single map to fetch, an override has one event to draw from, and until it comes there is no callback through which the sender could say that half the data is in. The need therefore starts in this class: the sender can only tell a delegate what the delegate has a method for.

I add two handlers, receiveDownloadProgress and receiveUploadProgress, each taking the bytes moved so far and the total. Calling receiveDownloadContent repeatedly with a partial Content would avoid new methods, but every existing override would take the first call for a finished download. The download handler carries a contentId because no complete Content exists yet. The upload handler carries no key: the key comes together with the result, so the sender probably does not have it while bytes are still going out. That is enough as long as one upload runs at a time, which still has to be checked on the sending side.

The default bodies matter most. The class comment says that defaults fail a JUnit assertion, with receiveLadderResult as the one exception. If progress followed the general rule, any screen that starts a transfer without overriding the new methods would die on the first report. CashLayer, for one, builds its delegate as an anonymous subclass, and it should not need two more empty overrides. Progress is only informative, so I follow receiveLadderResult and leave the bodies empty. For example, receiveDownloadContent(content, 0) on a plain NetworkDelegate fails its assertion today and still will, while receiveDownloadProgress(7, 4096, 16384) on the same object simply returns. An override that gets the latter can show 25 percent.

I pass raw counts instead of a percentage so that a screen can also show sizes. This leaves two traps for the override. The total may be unknown, so the contract says zero or less means exactly that, and it has to be tested before dividing. Also, current * 100 in int arithmetic overflows at 30000000 bytes, since 3000000000 is beyond the int range, so a percentage wants a long. Reaching the total is not completion either: the finished Content or the upload's rtn still arrives through the existing handlers, whose signatures and bodies stay as they are.

Two comments become false and have to change with this: the class comment, and the one on receiveLadderResult that calls it unlike every other handler. Nothing reaches a screen until the network side starts reporting, which is separate work. A test should pin down that both progress handlers return quietly on a bare NetworkDelegate, including with a total of 0, that an override receives the values unaltered, and that receiveUploadContent on a bare delegate still fails.

@@ -3,9 +3,9 @@
  * one method per message. They are grouped by area: connection and login, content transfer,
  * accounts, channels, ladder matches, rooms, profiles, achievements and emblems, boards, friends
  * and rankings, shop and inventory, rewards, in-game commands and pausing, and patching. Every
- * default body except receiveLadderResult fails a JUnit assertion, so a subclass must override
- * each handler it can be sent. The class keeps no state of its own, and all data arrives through
- * the parameters.
+ * default body fails a JUnit assertion, so a subclass must override each handler it can be sent;
+ * the exceptions are receiveLadderResult, receiveDownloadProgress and receiveUploadProgress, which
+ * do nothing. The class keeps no state of its own, and all data arrives through the parameters.
  */
 package com.zalrivio.android.client.Network;
 
@@ -90,6 +90,21 @@
     public void receiveDownloadContent(Content content, int remain) {
         Assert.assertTrue(false);
     }
+    /**
+     * Reports how far the download of one content has got, in bytes. A total of zero or less means
+     * that the size is not known, so an override must check it before dividing. Reaching total does
+     * not end the download; the finished Content still arrives through receiveDownloadContent.
+     * Progress is only informative, so the default ignores it instead of failing the assertion.
+     */
+    public void receiveDownloadProgress(int contentId, int current, int total) {
+    }
+    /**
+     * The upload counterpart of receiveDownloadProgress, with the same meaning of current and total
+     * and the same empty default. It carries no key, because the key is handed over together with
+     * the result in receiveUploadContent.
+     */
+    public void receiveUploadProgress(int current, int total) {
+    }
     public void receiveUploadContent(int rtn, int key) {
         Assert.assertTrue(false);
     }
@@ -192,8 +207,9 @@
         Assert.assertTrue(false);
     }
     /**
-     * Unlike every other handler, this default has an empty body, so a ladder result sent to a
-     * delegate that does not override it is dropped instead of failing the assertion.
+     * Like the transfer progress handlers, and unlike all the rest, this default has an empty body,
+     * so a ladder result sent to a delegate that does not override it is dropped instead of failing
+     * the assertion.
      */
     public void receiveLadderResult(boolean win, int point) {
     }
